On the radar graph, dragging on a spoke pans that axis by the part of the drag that runs along the spoke, however far off the drag is. A drag that is nearly across a spoke still nudges the axis a little. That makes it hard to move the view without shifting an axis by accident. Users should be able to set how closely a drag must follow a spoke, as a maximum angle in degrees, before it pans that axis. Drags further off should be ignored. By default every drag should still pan exactly as it does now.

Today panAxis turns the screen drag into model coordinates and flips the x component. It builds the unit vector of the chosen spoke from its evenly spaced angle, which starts at Math.PI / 2. It then computes cosAlpha, the cosine of the angle between the drag and that spoke. The pan is the drag length times cosAlpha, which is the signed projection of the drag onto the spoke. The only drag it rejects is one of length zero. Any other drag, even one at 85 degrees to the spoke, produces a small pan. So a loose sideways motion always leaks into the axis.

The right place to decide is where cosAlpha is already known, just before the pan is computed. cosAlpha is the alignment measure itself, so the rule is simply to return early when its absolute value is below a minimum. I take the absolute value because a drag back toward the centre gives a negative cosAlpha. That drag is just as well aligned and must keep panning in the negative direction as it does today.

I want to store the setting as that minimum cosine, in a float field minPanAlignment that defaults to 0f. With 0f the check Math.abs(cosAlpha) < 0f can never be true, so the default behaves exactly like the current code. Users should not have to think in cosines, though. The public setter setPanAngleTolerance takes degrees and converts with Math.cos(Math.toRadians(degrees)). A matching getter converts back with acos and toDegrees.

At exactly 90 degrees the setter stores 0f directly. Math.cos of pi/2 is about 6e-17, not zero. In theory a perfectly perpendicular drag would then be rejected, though it pans nothing anyway. Storing 0f keeps 90 degrees identical to the default, and lets the getter report exactly 90 for it.

The bounds need care. Angles above 90 degrees would give a negative minimum, which means nothing different from 90. Negative angles make no sense. Zero degrees would need cosAlpha to be exactly 1, and float rounding in the projection would reject almost every real drag. So the setter accepts values greater than 0 and at most 90, and throws IllegalArgumentException otherwise, with the offending value in the message. That matches a setter that can be wrongly called from code.

Another approach would be to snap a well-aligned drag to its full length instead of projecting it. That changes the distance every existing drag pans, which is not what is asked for. A threshold in degrees leaves the projection alone and only filters. The running total in panned belongs to panAllAxes, so it stays untouched. The class comment at the top describes what panAxis does, so it has to mention that drags can now be ignored and that the default still counts every drag.

Two examples, with four axes and axis 0, whose vector is about (0, 1). A model drag of (3, 4) gives cosAlpha 0.8, which is about 36.87 degrees. Today, and with the default, it pans by 4. With a 30 degree tolerance the minimum is cos 30°, about 0.866, and 0.8 is below it, so the drag is ignored and nothing pans. A drag of (4, -3) gives cosAlpha -0.6. With a 60 degree tolerance the minimum is 0.5, and |-0.6| is at least that, so it still pans by -3, the same as now.

A test should pin down several things. With the default, a skewed drag on the graph that DesignSpaceTest builds with GraphOptions.RadarGraph pans as before. After setPanAngleTolerance(30) the (3, 4) case pans nothing, while a drag along the spoke still does. getPanAngleTolerance returns 90 by default and about 30 after that call. Passing 0, a negative value or 91 throws. The constructor and the GraphOptions path that creates the graph need no change, since the field defaults to the current behaviour.

@@ -3,7 +3,8 @@
  * spoke per axis metric. Construction adds the drawable, installs the axis on the view, sets
  * labels, turns off squared view scaling, then sets up the scale and auto-fits. panAllAxes also
  * keeps a running total of the screen drag in panned. panAxis turns a drag into movement along a
- * single spoke.
+ * single spoke, ignoring drags that stray further from that spoke than the pan angle tolerance
+ * allows (90 degrees by default, so every drag counts).
  */
 package nl.zenderix.trace.view.envisioncygraph;
 
@@ -19,6 +20,10 @@
 public class RadarGraph extends Graph2DNMetrics {
 
     AbstractDrawable2D drawable;
+
+    // Smallest |cos| of the angle between a drag and a spoke that still pans that spoke.
+    // 0 accepts every drag, which is the default.
+    private float minPanAlignment = 0f;
 
     /**
      * Initializes the graph
@@ -46,6 +51,29 @@
     @Override
     public void setAxeLabels(String... labels) {
         getAxis().setAxisLabels(labels);
+    }
+
+    /**
+     * Sets how closely a drag has to follow a spoke before panAxis moves that axis. Drags whose
+     * angle to the spoke (in either direction along it) is larger than the tolerance are ignored.
+     *
+     * @param degrees maximum angle between drag and spoke, greater than 0 and at most 90; 90 accepts every drag.
+     */
+    public void setPanAngleTolerance(double degrees) {
+        if (degrees <= 0 || degrees > 90) {
+            throw new IllegalArgumentException("Pan angle tolerance must be greater than 0 and at most 90 degrees: " + degrees);
+        }
+        minPanAlignment = degrees == 90 ? 0f : (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * @return the maximum angle in degrees between a drag and a spoke that still pans that spoke.
+     */
+    public double getPanAngleTolerance() {
+        if (minPanAlignment == 0f) {
+            return 90;
+        }
+        return Math.toDegrees(Math.acos(minPanAlignment));
     }
     private Coord2d panned = new Coord2d(0, 0);
 
@@ -77,6 +105,11 @@
         // Cosine of the angle between the drag and the axis.
         float cosAlpha = dotProduct(axisVector, diffModel) / (vectorLength(diffModel) * vectorLength(axisVector));
 
+        // Drags too far off the spoke pan nothing; inward and outward drags count alike.
+        if (Math.abs(cosAlpha) < minPanAlignment) {
+            return;
+        }
+
         // Projects the drag onto the spoke. Because axisVector has length 1, this equals their dot
         // product: axis 0 with vector (0,1) and a drag of (3,4) gives cosAlpha 0.8 and a pan of 4.
         float pan = vectorLength(diffModel) * cosAlpha;
